New-message notifications from the mailbox do not appear on current Android versions. The builders are created without a notification channel, which Android 8 and later require for apps targeting those versions. The tap action is a PendingIntent created with no mutability flag, which Android 12 and later reject with an exception. That exception is swallowed inside the add, so the message is stored but the user is never alerted. For a distress app, a silent incoming message is a serious gap. Both notification kinds should post reliably on old and new Android releases, with their current content and behaviour unchanged.

When a real-time message is stored, addMessage builds a notification in one of two branches. The single-conversation branch opens the mailbox screen with the message's label and sender as extras. The summary branch opens the messages screen at the inbox index. Both branches build the tap action with PendingIntent.getActivity and a flags argument of 0. Both then create the builder with new NotificationCompat.Builder(LifeRingApplication.getInstance()), which gives the notification no channel id. Each branch then sets the same small icon, content intent, high priority and auto-cancel, and differs only in title, text and inbox style.

Those two construction details break on current platforms. From Android 8 on, an app targeting that level must post every notification to a channel. A notification without one is dropped by the system and no exception is thrown. From Android 12 on, an app targeting that level must state FLAG_IMMUTABLE or FLAG_MUTABLE for each PendingIntent, and getActivity with 0 throws IllegalArgumentException. In addMessage that exception lands in the catch (Throwable e) block, which logs "addMessage failed" and returns added. Because the entry was already appended, the caller sees true. addIncomingMessage and receiveMessage then persist the message as usual, but the user gets no alert at all.

Take a text arriving from a sender whose key has no "_", with no other unread entries in the message-sender list. updateCount is 1, so the first branch runs. Today, on a build targeting Android 12 or later, the getActivity call throws before the builder exists. The log shows the failure, the method returns true, and the message sits in the database with no notification. After the change the intent carries FLAG_IMMUTABLE and the builder is bound to a messages channel that already exists. The notification is posted with id 0, titled with the label and with the message body as text, exactly as the branch intends.

The second case is a fourth unread message across two distinct getLatitude values on an Android 10 device. Today the summary branch builds "4 Messages in 2 Conversations" and calls mgr.notify(0, notification) without trouble. The system then discards the notification because it has no channel, and nothing visible happens. After the change the same text and inbox lines appear on screen.

I pull the shared part of both branches into one private builder helper that takes the prepared activity intent. The helper creates the channel on Android 8 and later, builds the PendingIntent with the right flags, and returns a builder that already has the icon, content intent, high priority and auto-cancel. Each branch then adds only what is its own: the title, the text and the inbox style. This puts the two platform fixes in one place instead of two, so the two kinds of notification cannot drift apart again. Patching each branch in place would have doubled the version checks and left the builders duplicated.

For the channel I add two constants: a stable id and a user-visible name. The id has to stay fixed once shipped. The system stores the user's settings for the channel under that id, so renaming it later would orphan those settings and create a fresh channel. I create the channel with IMPORTANCE_HIGH, which matches the Notification.PRIORITY_HIGH the builders already set. Older releases still read the priority, and newer ones read the channel importance. createNotificationChannel does nothing harmful when the channel already exists. Calling it on every notification is therefore simpler than tracking whether it was done, and it also recovers if the user has cleared app data. I skip the call if getSystemService returns no manager, so the helper never dereferences null.

For the PendingIntent I use FLAG_IMMUTABLE from Android 6 on, where the flag exists, and keep 0 below that. Nothing ever fills in or changes these intents after creation. They launch a fixed activity with fixed extras, so immutability costs nothing. I keep the request code as the current time cast to int, and move the existing comment about it into the helper. A fresh request code per call still prevents an older PendingIntent from being reused with stale extras, and without FLAG_UPDATE_CURRENT that behaviour remains as it is.

The builder now uses the two-argument NotificationCompat.Builder constructor with the channel id. The one-argument form is deprecated precisely because it leaves the channel unset. The androidx core library the file already imports provides the two-argument form, so no new dependency is needed. The only new imports are android.app.NotificationChannel and android.os.Build for the version checks.

Inside the summary branch, I remove the separate setContentIntent, setAutoCancel and setPriority calls, because the helper already applies them. The order of builder calls has no effect on the built notification, so moving priority ahead of setStyle changes nothing. The branch still fetches the NotificationManager through getSystemService for the final notify call. Both branches still post with id 0, and the post still happens while the list lock is held, so the comment above mgr.notify stays accurate. The channel creation now also runs under that lock. It is a short binder call of the same kind as the notify that already runs there.

Everything else in addMessage stays as it is: the capacity check at 250, the duplicate test, the return values, the overlay updates and the unread counting. The method still reports true for an entry that was appended even if notification building fails for some other reason, since the catch block is unchanged. Callers such as the mailbox fragments and conversation list only read, remove or clear entries, so nothing they rely on moves.

One behaviour users can notice is the channel itself. On Android 8 and later, the app's notification settings gain an entry named "Messages", and the user can silence or lower it there. Once the channel exists, its importance is under the user's control. A later change to IMPORTANCE_HIGH in code would not apply to existing installs. That is the platform's intended model and not something this class should work around.

Android 13's runtime notification permission is a separate concern. Without it, notify is silently ignored. Requesting that permission belongs in an activity and not in this list, so I leave it out here. It probably still needs checking at the screens that first open the app.

A test should run addMessage with isRealTime true under emulated API levels 26 and 31. It should assert that the call does not throw into the catch block, that the channel with the new id exists with high importance, and that a notification with id 0 is posted on that channel. On API 31 it should also check that the posted content intent is immutable. The test should cover both branches: one unread entry for the mailbox-style notification, and unread entries under differing label keys for the summary. It should confirm that the titles and texts are unchanged.

The test should also pin the negative paths. A duplicate or a message at capacity still returns false and posts nothing. A sender key containing "_" still posts nothing. A run at API 21 should still post a notification, which shows that the version guards keep older devices working.

@@ -10,10 +10,12 @@
 package app.messages;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +42,12 @@
 
     private static final String logTag = AppConstants.appTag;
     private static final String className = FreeTextMessageList.class.getSimpleName();
+    /**
+     * Channel used for new-message notifications on Android 8 and later. The system keeps the
+     * user's settings for the channel under this id, so it must stay the same once released.
+     */
+    private static final String messageChannelId = "lifering_messages";
+    private static final String messageChannelName = "Messages";
     /**
      * Every method shares this list, and the synchronized blocks use it as their monitor. If the
      * field were replaced, the blocks would lock different objects.
@@ -239,18 +247,10 @@
                                 activityIntent.putExtra("name", msg.getLabel());
                                 activityIntent.putExtra("fromNumber", msg.getSenderInfo().getSenderKey().getValue());
 
-                                // The request code is the current time cast to int. It usually
-                                // differs between calls, so an earlier PendingIntent is not
-                                // reused.
-                                PendingIntent intent = PendingIntent.getActivity(LifeRingApplication.getInstance(), (int) System.currentTimeMillis(), activityIntent, 0);
-
-                                NotificationCompat.Builder mBuilder =
-                                        new NotificationCompat.Builder(LifeRingApplication.getInstance());
-                                mBuilder.setSmallIcon(com.lornevex.android.apps.lifering.groupdistress.R.drawable.group_distress_message);
+                                // Icon, tap action, priority, auto-cancel and channel come from
+                                // the shared builder; only the title is specific to this branch.
+                                NotificationCompat.Builder mBuilder = newMessageNotification(activityIntent);
                                 mBuilder.setContentTitle(msg.getLabel());
-                                mBuilder.setContentIntent(intent);
-                                mBuilder.setPriority(Notification.PRIORITY_HIGH);
-                                mBuilder.setAutoCancel(true);
 
                                 // Moves events into the expanded layout
                                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -279,10 +279,7 @@
                                 // This branch opens the messages screen at the inbox index instead
                                 // of one conversation. It also carries no label or sender extras.
                                 activityIntent.putExtra("type", AppConstants.inboxIndex);
-                                PendingIntent intent = PendingIntent.getActivity(LifeRingApplication.getInstance(), (int) System.currentTimeMillis(), activityIntent, 0);
-
-                                NotificationCompat.Builder builder = new NotificationCompat.Builder(LifeRingApplication.getInstance());
-                                builder.setSmallIcon(com.lornevex.android.apps.lifering.groupdistress.R.drawable.group_distress_message);
+                                NotificationCompat.Builder builder = newMessageNotification(activityIntent);
 
                                 String title = LifeRingApplication.getInstance().getResources().getString(R.string.app_name);
                                 builder.setContentTitle(title);
@@ -290,8 +287,6 @@
                                 // entries over 2 distinct getLatitude values read "4 Messages in 2
                                 // Conversations".
                                 builder.setContentText(String.format(Locale.ENGLISH, "%d Messages in %d Conversations", newMessages.size(), coordinates.size()));
-                                builder.setContentIntent(intent);
-                                builder.setAutoCancel(true);
 
                                 // Moves events into the expanded layout
                                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -305,7 +300,6 @@
                                 }
 
                                 builder.setStyle(inboxStyle);
-                                builder.setPriority(Notification.PRIORITY_HIGH);
 
                                 mgr = (NotificationManager) LifeRingApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
                                 notification = builder.build();
@@ -334,6 +328,43 @@
         return false;
     }
 
+
+    /**
+     * newMessageNotification - builds the part shared by both new-message notifications: the
+     * message icon, a tap action that starts the given activity intent, high priority and
+     * auto-cancel. On Android 8 and later the messages channel is created first and the builder is
+     * bound to it, since notifications without a channel are dropped there.
+     */
+    private NotificationCompat.Builder newMessageNotification(Intent activityIntent) {
+        Context context = LifeRingApplication.getInstance();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager channelMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (channelMgr != null) {
+                // Creating a channel that already exists changes nothing the user has set.
+                NotificationChannel channel = new NotificationChannel(messageChannelId, messageChannelName, NotificationManager.IMPORTANCE_HIGH);
+                channelMgr.createNotificationChannel(channel);
+            }
+        }
+
+        // The request code is the current time cast to int. It usually differs between calls, so
+        // an earlier PendingIntent is not reused. From Android 6 on the intent is marked
+        // immutable; Android 12 and later reject a PendingIntent that states no mutability.
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent intent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), activityIntent, flags);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, messageChannelId);
+        builder.setSmallIcon(com.lornevex.android.apps.lifering.groupdistress.R.drawable.group_distress_message);
+        builder.setContentIntent(intent);
+        // Releases before Android 8 read the priority; later ones use the channel importance.
+        builder.setPriority(Notification.PRIORITY_HIGH);
+        builder.setAutoCancel(true);
+
+        return builder;
+    }
 
     /**
      * addIncomingMessage - called as a result of processing a newly received text
